The client record tests only ever say yes to the delete confirmations. Nothing checks that backing out of a service, month or payment delete leaves the record alone. A build that deleted as soon as the dialog opened, or on any way of closing it, would still pass every test here. I want cases that open each of the three confirmations, close them without confirming, and show that nothing was deleted. That means both on the open record and on a freshly opened one, so the backend is checked too. The test that deletes a whole month should keep passing as it does now.

The test class drives the client record screen through three delete paths. One is the delete button on a service row inside an expanded month. One is a long press on a month header, which asks to delete that month's services. The last is the delete button on a payment row. Each of the three tests clicks the positive button of the confirmation dialog, waits for the success toast and then checks the reloaded figures. The titles "asks first" and "after asking" promise that the dialog is a real gate, but no test closes a dialog without confirming. If the app fired the delete request when the dialog was built, or inside a shared listener that both buttons reach, these tests would not notice.

So the gap is the negative side of each confirmation. For each of the three dialogs I need a case that opens it, closes it without the positive answer and then shows that the data did not change. I do not want to weaken or replace the existing confirm tests. The new cases sit next to them.

How should the dialog be closed? One way is clicking BUTTON_NEGATIVE. That assumes each dialog was built with a negative button, and nothing in these tests shows its label or whether it exists. If it does not exist, getButton would return null and the test would fail for the wrong reason. Calling cancel() on the dialog is what a back press or an outside tap leads to. It always closes the dialog, and it never goes through the positive listener. It works the same for the platform AlertDialog the service delete uses and for the AppCompat dialog the month and payment deletes use. Both inherit cancel() from Dialog. Because the test runs on the main looper, the dismissal happens synchronously, so I can assert that isShowing() is false straight after cancelling.

Checking the open screen alone is not enough. If a delete request went out but the screen never reloaded, the old figures would still be on display. The error test already opens the record a second time from the same clients screen through details(), and that fresh load reads the backend again. I reuse that pattern: after cancelling, I open Bilal Ahmed's record again and compare its month and money figures with those captured before the dialog opened. This pins the backend state, not just the view.

Here is what the tests compare. For the service and month cases I capture group 1's bottle label (textView54a) and amount label (textView54b) through group(), and for the month case also the group count. Take a month that reads "6 bottles", like the example the single-service delete test describes. Today no test would fail if cancelling still removed a row of 2 and the month became "4 bottles". Under the new case the month must still read "6 bottles" on the open record and on the reopened one. For the payment case I capture the unpaid and payable labels and the table's row count. The existing payment test shows the table holds a heading plus three payments, so 4 rows. After cancelling, the count must stay 4 and unpaid must not grow by the 300 of row 1, on both screens. I compare the label strings as they are, not through rupees(), so any formatting change after a cancel would also show.

Writing these cases shows duplication I should clear first. The error test and the single-service delete test each expand group 1, settle, and then dig the first service row out of list child 2's tbllt_serv table. A third copy would be one too many. I pull that into a helper that expands group g, settles and returns row 1 of the table found at list child g + 1. With no other group expanded, the group rows 0 to g come first, so the child row sits right after them. That is where index 2 for group 1 came from. For g of 1 it returns exactly the row the two tests use today.

The long-press gesture is the other repeated piece. It has the centre point of the month row, a DOWN event, two seconds of idling the main looper and a CANCEL event. It also reads the latest AppCompat dialog. The existing month-delete test spells all of this out. The cancel case needs it again. I move it into a helper that takes the list and the group index and returns the dialog. The existing test then calls it for group 1 and goes on with the same message check, positive click and assertions as before, so its checks are unchanged. The comments that explain the touch sequence move with the code. They still hold, because the events, the coordinates and the two-second idle are the same.

In the error test, the service row is now fetched through the helper before backend.answerErrors() is called. Its delete button is clicked after that call. That keeps the existing order: the row is laid out while the backend still answers normally, and only the deletes and the reload meet the error status. The comment about errors starting only after the load stays true. The comment about list index 2 moves into the helper's javadoc in its general form.

One edge case concerns what "unchanged" means in the service case. Cancelling could, in principle, trigger a reload that collapses the group or rebuilds the adapter. Reading through group(), which builds a fresh group view from the adapter, avoids depending on the expanded state or on which rows are on screen. For the same reason the comparisons use group() and not the laid-out children.

Another edge case: Ui.settle() runs after each cancel, before the assertions. Without it, a request wrongly posted by the cancel path might not have landed yet, and the check could pass too early. Settling gives any stray work the chance to run and show up.

The new payment case clicks btn_payment before reading the table on both the first and the reopened record, as the existing payment delete test does. So it reads the table in the same state that test relies on. It also checks the dialog's class through the same cast to the AppCompat AlertDialog, which fails loudly if a different dialog type appears.

The class header describes the delete tests as expanding or long-pressing a month, confirming a dialog and waiting for a toast. The cancel tests do not confirm and do not wait for a toast. I extend the header with a sentence on how they work, so it stays accurate. The new assertions use assertFalse, which needs its static import alongside assertEquals and assertTrue.

Nothing outside this class calls the helpers I touch, apart from serviceOfBilalAYearAgo. Another test uses that one, and it stays as it is. The new helpers are private. clients(), details() and text() keep their signatures, so other tests in the package that may reuse them are unaffected.

@@ -5,11 +5,14 @@
  * The tests then read the month-grouped service list, the payments table and the money figures.
  * The first test seeds a service dated a year back through the API, so the list must reach back
  * that far. The delete tests expand or long-press a month, confirm a dialog, wait for the toast
- * and settle the looper before reading the reloaded views.
+ * and settle the looper before reading the reloaded views. The cancel tests open the same dialogs,
+ * cancel them without confirming, and check both the open record and a freshly opened one for
+ * unchanged figures.
  */
 package com.torvelor.saadenterprise.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,36 @@
      */
     private static View group(ExpandableListView list, int g) {
         return list.getExpandableListAdapter().getGroupView(g, false, null, list);
+    }
+
+    /**
+     * Expands month g and returns the first service row of its table, row 0 being the heading.
+     * With no other group expanded, the child row of group g sits at list index g + 1, after the
+     * group rows up to g; settling lets the list lay that row out.
+     */
+    private static View firstService(ExpandableListView list, int g) {
+        list.expandGroup(g);
+        Ui.settle();
+        return ((TableLayout) list.getChildAt(g + 1).findViewById(R.id.tbllt_serv)).getChildAt(1);
+    }
+
+    /**
+     * Long-presses group g, which with no group expanded is list child g, and returns the
+     * AppCompat dialog that the press opens.
+     */
+    private static androidx.appcompat.app.AlertDialog longPress(ExpandableListView list, int g) {
+        View month = list.getChildAt(g);
+        // The touch lands at the centre of that row, in the list's own coordinates.
+        float x = month.getLeft() + month.getWidth() / 2f, y = month.getTop() + month.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding the press while the main looper advances two seconds lets the list's long-press
+        // fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The gesture ends with a cancel, not an up, so no click on the group follows the long
+        // press.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -194,14 +227,12 @@
         ManageClientsActivity clients = clients();
         ClientsRecordActivity rec = details(clients, "Bilal Ahmed");
         ExpandableListView list = rec.findViewById(R.id.expndbllst_services);
-        // With group 1 expanded, its child row sits at list index 2, after the two group rows;
-        // settling lets the list lay that row out.
-        list.expandGroup(1);
-        Ui.settle();
+        // Group 1's first service row is laid out before errors start.
+        View service = firstService(list, 1);
         // Errors start only now, after the load, so the delete buttons already exist and only the
         // deletes and the reload below meet the error status.
         backend.answerErrors();
-        ((TableLayout) list.getChildAt(2).findViewById(R.id.tbllt_serv)).getChildAt(1).findViewById(R.id.imgbtn_dlt).performClick();
+        service.findViewById(R.id.imgbtn_dlt).performClick();
         // The service confirmation is a platform AlertDialog, found through ShadowAlertDialog; the
         // payment confirmation below is an AppCompat dialog, found through ShadowDialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -226,11 +257,8 @@
         // The group's bottle count is read before the delete, so the expected total is derived
         // from live data and not fixed.
         int bottles = rupees(text(group(list, 1), R.id.textView54a));
-        list.expandGroup(1);
-        Ui.settle();
-        // Row 1 of the expanded month's table is its first service, because row 0 is the heading;
-        // its third cell holds a plain bottle count.
-        View row = ((TableLayout) list.getChildAt(2).findViewById(R.id.tbllt_serv)).getChildAt(1);
+        // The first service row of the expanded month; its third cell holds a plain bottle count.
+        View row = firstService(list, 1);
         int rowBottles = Integer.parseInt(text(row, R.id.txtvw_3));
         row.findViewById(R.id.imgbtn_dlt).performClick();
 
@@ -251,19 +279,7 @@
         ExpandableListView list = rec.findViewById(R.id.expndbllst_services);
         int groups = list.getExpandableListAdapter().getGroupCount();
         // With no group expanded, list child 1 is group 1, last month.
-        View month = list.getChildAt(1);
-        // The touch lands at the centre of that row, in the list's own coordinates.
-        float x = month.getLeft() + month.getWidth() / 2f, y = month.getTop() + month.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding the press while the main looper advances two seconds lets the list's long-press
-        // fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The gesture ends with a cancel, not an up, so no click on the group follows the long
-        // press.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
-
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog ask = longPress(list, 1);
         YearMonth last = YearMonth.now().minusMonths(1);
         // The message gives the month number without padding, then the year.
         assertEquals("Are you sure to delete the service for the month of " + last.getMonthValue() + "-" + last.getYear(),
@@ -276,6 +292,56 @@
         assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
         assertEquals("0 bottles", text(group(list, 1), R.id.textView54a));
         assertEquals("Rs.0/-", text(group(list, 1), R.id.textView54b));
+    }
+
+    @Test
+    public void cancellingAServiceDeleteKeepsTheService() {
+        ManageClientsActivity clients = clients();
+        ClientsRecordActivity rec = details(clients, "Bilal Ahmed");
+        ExpandableListView list = rec.findViewById(R.id.expndbllst_services);
+        String bottles = text(group(list, 1), R.id.textView54a);
+        String amount = text(group(list, 1), R.id.textView54b);
+        String unpaid = text(rec, R.id.txtvw_unpaidamount);
+        firstService(list, 1).findViewById(R.id.imgbtn_dlt).performClick();
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Service", shadowOf(ask).getTitle().toString());
+        // Cancelling closes the dialog without the positive answer, so nothing may be deleted;
+        // settling lets any stray request run before the checks.
+        ask.cancel();
+        Ui.settle();
+        assertFalse(ask.isShowing());
+        assertEquals(bottles, text(group(list, 1), R.id.textView54a));
+        assertEquals(amount, text(group(list, 1), R.id.textView54b));
+        assertEquals(unpaid, text(rec, R.id.txtvw_unpaidamount));
+
+        // A fresh record loads from the backend again, so it shows the service is still stored.
+        ClientsRecordActivity again = details(clients, "Bilal Ahmed");
+        ExpandableListView reloaded = again.findViewById(R.id.expndbllst_services);
+        assertEquals(bottles, text(group(reloaded, 1), R.id.textView54a));
+        assertEquals(unpaid, text(again, R.id.txtvw_unpaidamount));
+    }
+
+    @Test
+    public void cancellingAMonthDeleteKeepsItsServices() {
+        ManageClientsActivity clients = clients();
+        ClientsRecordActivity rec = details(clients, "Bilal Ahmed");
+        ExpandableListView list = rec.findViewById(R.id.expndbllst_services);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        String bottles = text(group(list, 1), R.id.textView54a);
+        String amount = text(group(list, 1), R.id.textView54b);
+
+        androidx.appcompat.app.AlertDialog ask = longPress(list, 1);
+        ask.cancel();
+        Ui.settle();
+        assertFalse(ask.isShowing());
+        assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(bottles, text(group(list, 1), R.id.textView54a));
+        assertEquals(amount, text(group(list, 1), R.id.textView54b));
+
+        ExpandableListView reloaded = details(clients, "Bilal Ahmed").findViewById(R.id.expndbllst_services);
+        assertEquals(bottles, text(group(reloaded, 1), R.id.textView54a));
+        assertEquals(amount, text(group(reloaded, 1), R.id.textView54b));
     }
 
     @Test
@@ -300,4 +366,30 @@
         Ui.waitUntil(() -> pay.getChildCount() == 3);
         assertEquals("Rs." + (unpaid + 300) + "/=", text(rec, R.id.txtvw_unpaidamount));
     }
+
+    @Test
+    public void cancellingAPaymentDeleteKeepsTheTableAndFigures() {
+        ManageClientsActivity clients = clients();
+        ClientsRecordActivity rec = details(clients, "Bilal Ahmed");
+        rec.findViewById(R.id.btn_payment).performClick();
+        TableLayout pay = rec.findViewById(R.id.tbllt_pay);
+        assertEquals(4, pay.getChildCount());
+        String unpaid = text(rec, R.id.txtvw_unpaidamount);
+        String payable = text(rec, R.id.txtvw_payableamount);
+        pay.getChildAt(1).findViewById(R.id.imgbtn_dlt).performClick();
+
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        Ui.settle();
+        assertFalse(ask.isShowing());
+        // The heading and all three payments stay, and the 300 still counts as paid.
+        assertEquals(4, pay.getChildCount());
+        assertEquals(unpaid, text(rec, R.id.txtvw_unpaidamount));
+        assertEquals(payable, text(rec, R.id.txtvw_payableamount));
+
+        ClientsRecordActivity again = details(clients, "Bilal Ahmed");
+        again.findViewById(R.id.btn_payment).performClick();
+        assertEquals(4, ((TableLayout) again.findViewById(R.id.tbllt_pay)).getChildCount());
+        assertEquals(unpaid, text(again, R.id.txtvw_unpaidamount));
+    }
 }
